Every call-control command (request, cancel, refuse, accept, stop and the call heartbeat) swallows any failure while the message is built or handed to the socket. It prints a stack trace and returns nothing. The call screen and the call manager cannot tell when a command never went out, so they carry on as if it had.

Each command should report to its caller whether it got through to the connection, without throwing. Callers that ignore the result must behave exactly as today, and the message text on the wire must not change.

Right now each static method in CallCommands builds a JSONObject with a "cmd" name and usually a nested "data" object. It logs the text, except for the heartbeat, and passes object.toString() to WebSocketManager.getInstance().send. All of that sits in a try block whose catch only calls e.printStackTrace(). Every method is declared void. The class header says so openly: failures are caught and only printed, so callers get no signal that a command was not sent. That is the gap I want to close.

The cause is not the catch itself. Letting exceptions escape from these helpers would be worse, because they are called from click listeners and from the call manager's timing code. The cause is that the catch is a dead end. Once it runs, the information is gone. The caller of sendRequestCall or sendStopCall goes on to update the UI or its own call state as though the server had been told.

A boolean result is the smallest way to carry that information back. Each method returns true after the send call completes without an exception, and false from the catch. The try/catch structure, the log lines and the printStackTrace call all stay where they are. Only a return is added at the end of each branch. The signatures change from void to boolean and nothing else, so parameter lists, names and argument order are untouched.

The code suggests a few other routes. One is to declare a checked exception and drop the catch. That would force every caller to handle it, including the lambda v -> CallCommands.sendAcceptCall(peerUid) used as a click listener, which cannot throw a checked exception. That breaks compilation for existing callers. Another is a listener or callback parameter, which would need new overloads and would be far heavier than the problem deserves. A third is to return whatever WebSocketManager.send itself reports. That method probably has some notion of whether the socket is open, but I do not rely on its return type here. What this class can state with certainty is whether its own build-and-hand-off step threw, so that is what the boolean means.

Because of that, I have to be careful how the result is described. True does not mean the server received the command. It means the JSON was built and handed to the connection without an exception. False means something in the try block threw. I put that distinction into the class header, which currently says callers get no signal, and that sentence becomes false once the methods return a result. I also put a short @return line in each method's Javadoc so the meaning is visible where the method is used.

Here is a concrete case. Today sendRequestCall("42", 1) builds {"cmd":"requestCall","data":{"uid":"42","type":1}}, logs it, sends it and returns nothing. After the change the same text is built, logged and sent, and the method returns true. If the send call throws, today the stack trace is printed and the caller cannot tell. After the change the stack trace is still printed and the method returns false, so ChatCallManager could, for instance, avoid starting its ringing state for a request that never left the device.

A second case is sendCancelCall(null). With extra null the message has no data key and is just {"cmd":"cancelCall"}. That stays exactly so, and the method now returns true when the send completes. For sendRefuseCall and sendStopCall, the comments about extra being put into the already attached data object remain true, because I do not reorder any puts. A null extra still leaves only uid or logId inside data.

The inline comment in sendRequestCall says a JSONException from any put skips the send entirely. That stays true, but it now has a visible consequence, so I extend the comment to say the method then returns false. The other inline comments describe message shape, not results, so they stay as they are. The heartbeat comment that it writes no log line also stays true, because I add no logging there.

Existing callers are the main compatibility concern. ChatCallActivity and ChatCallManager call these methods as plain statements: sendRefuseCall(peerUid, null), sendStopCall(call.logId, null), sendCancelCall(null), sendCallHeartbeat() and sendRequestCall(beId, type). A method call whose result is discarded is still a valid statement in Java, so all of these compile and behave as before. The click-listener lambda is the one spot that needs a second look. OnClickListener.onClick returns void, and a lambda whose body is a method-invocation expression is void-compatible even when the method returns a value. So v -> CallCommands.sendAcceptCall(peerUid) still compiles and still sends the accept command on click.

The edge cases are mostly about what can actually make a method return false. The puts of strings and ints under fixed non-null keys are unlikely to throw in practice, so the realistic false path is probably an exception from WebSocketManager.getInstance() or its send. A null uid passed to put is probably treated by org.json as removing the key rather than throwing. That would yield a data object without uid and a true result, the same message as today, just now reported as sent. I leave that as is, because validating arguments is a separate concern, and the result only describes whether the hand-off threw. The heartbeat matters here too: a periodic sender that keeps getting false is a strong hint that the connection is gone, which the manager could act on later.

A test should mock or stub WebSocketManager so that send records its argument. For each of the six commands, check that the recorded text is identical to what is produced today and that the method returns true. Then make send throw a runtime exception and check that every method returns false instead of propagating it. For sendCancelCall(null) and sendStopCall(7, null), the test should pin the exact text, {"cmd":"cancelCall"} and a data object holding only "logId":7, so the wire format is locked while the new return value is checked. It would also be worth one test that calls a method as a bare statement, to guard the caller-side compatibility argument above.

@@ -2,8 +2,11 @@
  * Builds the JSON call-control commands and sends each as text over the shared WebSocketManager
  * connection. Every command is an object with a "cmd" name; most also carry a nested "data" object
  * holding the peer uid, call type, call log id or an optional extra string. The methods are static
- * and hold no state. Failures while building or sending are caught and only printed, so callers
- * get no signal that a command was not sent.
+ * and hold no state. Failures while building or sending are caught and printed, and each method
+ * returns whether the command got through to the connection: true once the text has been handed
+ * to WebSocketManager without an exception, false when building or sending threw. A true result
+ * does not confirm that the server received the command. Callers that ignore the result behave
+ * as before.
  */
 package com.calridex.audiochat.onevone.socket;
 
@@ -21,8 +24,10 @@
 
     /**
      * 发起通话
+     *
+     * @return true if the command was built and handed to the connection, false if that threw
      */
-    public static void sendRequestCall(String uid, int type) {
+    public static boolean sendRequestCall(String uid, int type) {
         // For uid "42" and type 1 the data object is {"uid":"42","type":1}; type goes in as a JSON
         // number, not a string.
         JSONObject object = new JSONObject();
@@ -36,10 +41,12 @@
             Log.d(tag, "requestCall" + object.toString());
 
             // Sent only after the whole object is built, so a JSONException from any put skips the
-            // send entirely.
+            // send entirely and the method returns false.
             WebSocketManager.getInstance().send(object.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -47,8 +54,9 @@
      * 取消通话
      *
      * @param extra 附加字段，为 null 时不发送
+     * @return true if the command was built and handed to the connection, false if that threw
      */
-    public static void sendCancelCall(String extra) {
+    public static boolean sendCancelCall(String extra) {
         JSONObject object = new JSONObject();
         try {
             object.put("cmd", "cancelCall");
@@ -62,8 +70,10 @@
             Log.d(tag, "cancelCall" + object.toString());
 
             WebSocketManager.getInstance().send(object.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -71,8 +81,9 @@
      * 拒绝通话
      *
      * @param uid 主叫用户Id
+     * @return true if the command was built and handed to the connection, false if that threw
      */
-    public static void sendRefuseCall(String uid, @Nullable String extra) {
+    public static boolean sendRefuseCall(String uid, @Nullable String extra) {
         JSONObject object = new JSONObject();
         try {
             object.put("cmd", "refuseCall");
@@ -89,8 +100,10 @@
             Log.d(tag, "refuseCall" + object.toString());
 
             WebSocketManager.getInstance().send(object.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,8 +111,9 @@
      * 接听通话
      *
      * @param uid 主叫用户Id
+     * @return true if the command was built and handed to the connection, false if that threw
      */
-    public static void sendAcceptCall(String uid) {
+    public static boolean sendAcceptCall(String uid) {
         JSONObject object = new JSONObject();
         try {
             object.put("cmd", "acceptCall");
@@ -111,9 +125,11 @@
             Log.d(tag, "acceptCall" + object.toString());
 
             WebSocketManager.getInstance().send(object.toString());
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -121,8 +137,9 @@
      * 挂断通话
      *
      * @param logId 通话Id
+     * @return true if the command was built and handed to the connection, false if that threw
      */
-    public static void sendStopCall(int logId, String extra) {
+    public static boolean sendStopCall(int logId, String extra) {
         JSONObject object = new JSONObject();
         try {
             object.put("cmd", "stopCall");
@@ -140,25 +157,31 @@
             Log.d(tag, "stopCall" + object.toString());
 
             WebSocketManager.getInstance().send(object.toString());
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
     /**
      * 心跳帧
+     *
+     * @return true if the command was built and handed to the connection, false if that threw
      */
-    public static void sendCallHeartbeat() {
+    public static boolean sendCallHeartbeat() {
         JSONObject object = new JSONObject();
         try {
             // The heartbeat has no data object and, unlike the other commands, writes no log line.
             object.put("cmd", "callHeartbeat");
             WebSocketManager.getInstance().send(object.toString());
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
